The interrupt priority lists for RX64M RSPI only grow. If the priority setup runs again on the same instance, for example after the mode changes, every priority appears twice in both lists. A priority the new mode does not use, such as the error priority after switching to slave transmit, also stays behind. Each run should leave the lists exactly as a fresh setup for the current mode would.

Today initPriOpts only ever calls add. It appends PriTx, PriRx and PriExSpi to optsPriAll, PriTx to optsPri, lets addOptErrPrior append PriExSpi unless the mode is "SlaveTx", and appends PriRx when isTx is false. Nothing checks what the lists already hold. As long as the method runs once per instance this is harmless. If it runs a second time, entries pile up and the result depends on history, not on the current mode. The comments assume optsPri holds only the priorities the mode uses, and the PriExSpi masking in maskOptionSlaveTx agrees with that. A probable second run is a reinitialisation after the mode or direction changes.

For example, take an instance first set up as a master full-duplex channel. optsPri becomes PriTx, PriExSpi, PriRx. If it is then switched to "SlaveTx" and initPriOpts runs again, the present code gives PriTx, PriExSpi, PriRx, PriTx, and optsPriAll holds six entries. The error priority and the receive priority survive even though maskOptionSlaveTx masks PriExSpi in that mode and a transmit setup has no PriRx. With the change, the same second run leaves optsPri as just PriTx and optsPriAll as PriTx, PriRx, PriExSpi, which is what a fresh "SlaveTx" setup gives.

I could make each add conditional on contains, but that only stops duplicates. It does not drop priorities the old mode used, and the order would then depend on the earlier mode. A slave full-duplex list PriTx, PriExSpi, PriRx switched to "SlaveTx" would end as PriTx, PriExSpi, PriRx instead of PriTx. Clearing both lists is also tempting, but the superclass or a subclass may put other entries there, and clearing would lose them. So before the existing adds run, I take out of both lists only the three priorities this method owns. The add sequence then runs unchanged, and the mode decision in addOptErrPrior stays where it is. The outcome is independent of history and keeps the usual order, and anything else in the lists is left alone.

The removal uses remove with a String argument, which on these collections probably removes one matching element by equality. Since every run removes before it adds once, a list never holds more than one copy of these ids, so a single remove per id is enough. The one visible difference is for an entry with one of these three names that something else put in the lists before initPriOpts: it is now moved to the standard position, or dropped from optsPri when the mode does not use it, instead of being kept where it was. I think that is probably never done, but it is worth checking in the superclass.

A test should call initPriOpts twice on one instance and assert both lists have no duplicates. It should also flip the mode to "SlaveTx" with isTx set between the calls and check that optsPri is exactly PriTx while optsPriAll still lists all three priorities.

@@ -89,6 +89,11 @@
     @Override
     protected void initPriOpts()
     {
+        // initPriOpts may run again on the same instance, e.g. after a mode change; the three
+        // priorities owned here are taken out first so each run starts from the current mode.
+        resetOptPri( "PriTx" );
+        resetOptPri( "PriRx" );
+        resetOptPri( "PriExSpi" );
         optsPriAll.add( "PriTx" );
         optsPriAll.add( "PriRx" );
         // optsPriAll always lists all three priorities, while optsPri gets only those the mode
@@ -105,6 +110,16 @@
     {
         if ( !mode.equals( "SlaveTx" ) )
             optsPri.add( "PriExSpi" );    // option only for MASTER & FULL mode           
+    }
+
+    /**
+     * Removes id from optsPriAll and optsPri so a repeated initPriOpts neither duplicates it nor
+     * keeps it for a mode that no longer uses it. Other entries in the lists stay untouched.
+     */
+    private void resetOptPri( String id )
+    {
+        optsPriAll.remove( id );
+        optsPri.remove( id );
     }
 
     @Override
